The instruct tip can only be configured through XML attributes. A view built in code has no tag, no type, a zero duration and no image, and there is no way to set them, so every request to show it just hides it. The per-user key is also fixed when the view is constructed, so if a different user signs in while the view is alive, its record is read and written under the previous user's id. I want the image, type, duration, auto-dismiss flag and tag to be settable from code. A view built in code should start hidden and use the same defaults as XML. The record should always be keyed by the user signed in at the moment it is checked or written.

Today every piece of configuration enters through `initAttrs`. It reads the image, the auto-dismiss flag, the duration (default 3 * 1000), the type (default `CUSTOM_INSTRUCT_VIEW_TYPE_0`) and the tag from the styled attributes. If the tag is not empty, it immediately overwrites `requestTag` with the user id, an underscore and the tag. When `attrs` is null, which is always the case for the Context-only constructor, the method returns at once. The fields then keep their Java defaults: `time` is 0, `type` is 0, `autoDismiss` is null and `requestTag` is null.

With a null tag, `setVisibility(View.VISIBLE)` goes straight to `super.setVisibility(View.GONE)`. A tip built in code can therefore never appear. Nothing in the public surface can change that: there is no setter for the tag, the type, the duration or the image. The only public method besides the click listener and `setVisibility` is `setAutoDismiss`, and it does not store a preference. It posts or removes the delayed hide message.

The second weakness is when the key is formed. The user id is taken once, during construction. The fragment that uses this view keeps it as a field and calls `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)` over its lifetime, so the view probably outlives a sign-out and sign-in. Take id 42 and tag "home". The key is "42_home" for the whole life of the view. If user 7 signs in afterwards, `isShow` still reads "42_home" and `setSp` still writes "42_home". User 7 then inherits user 42's "already shown" state, and user 42's record gets overwritten. The whole point of the prefix is a per-user record, and freezing it at construction undermines that.

I want both problems fixed the same way. `requestTag` will hold the tag as given, whether it came from XML or from a new `setRequestTag`. A private `getSpKey` builds "userId_tag" from `UserInfoStore.getUserId()` each time it is called and returns null when there is no tag. `isShow` fetches the key once at its start and uses it for both the type 0 flag and the type 1 time. `setSp` and `putLastShowTime` call `getSpKey()` directly. The stored key format stays exactly "id_tag", so records already saved by the XML path are still found. For id 42 and tag "home" the key is still "42_home". It just becomes "7_home" once user 7 is signed in.

I considered keeping the prefix step in `initAttrs` and repeating it inside a tag setter. That would fix code-built views but leave the stale-user problem. Deriving the key at use time also keeps a single source of truth. The emptiness checks in `setVisibility` and `onClick` keep testing `requestTag` itself, and that stays correct because a raw tag is empty exactly when the prefixed one would not be formed.

For the defaults, I want code-built and XML-built views to behave alike. I'll add a `DEFAULT_TIME` constant of 3 * 1000 and use it both as the field initializer and as the fallback in `ta.getInt`, so the XML default is unchanged. `type` gets `CUSTOM_INSTRUCT_VIEW_TYPE_0` as its initializer. `autoDismiss` becomes a primitive `boolean` initialised to true. Its doc comment currently explains that a boxed null counts as true, and that explanation becomes false, so it has to change. The call in `setVisibility` also simplifies from `autoDismiss == null || autoDismiss` to `autoDismiss`. The result is the same for every state that could occur before: the XML path always stored a real boolean, and the null case meant true.

There is one more trap for code-built views. Android views start out VISIBLE, and the constructor never calls `setVisibility`. With a tag set in code, the first `setVisibility(View.VISIBLE)` would pass the tag and `isShow` checks and then hit `getVisibility() == View.VISIBLE`, returning without calling `setSp` or scheduling the hide. For type 1, `isShow` may already have written the time as a side effect, but type 0 would never record anything. So when `attrs` is null, `initAttrs` will call `super.setVisibility(View.GONE)` before returning. It uses the superclass method so the record is not consulted during construction. The XML path is untouched, because inflation always passes attributes and the layout still decides the initial visibility.

The public setters are `setRequestTag`/`getRequestTag`, `setInstructType`/`getInstructType`, `setTime`/`getTime`, `setAutoDismissEnabled`/`isAutoDismissEnabled` and `setImageResource`/`getImageResource`. The last pair stores `drawableRes` and forwards to `img`, which exists by then because `initView` runs in the constructor. I'm keeping `setAutoDismiss(boolean)` exactly as it is, since it schedules or cancels a hide and is public. The new flag setter gets a distinct name so nobody confuses storing the preference with posting a message. Its effect shows on the next VISIBLE request, and any hide already queued stays queued.

`setInstructType` rejects anything other than the two type constants with an `IllegalArgumentException`. The field comment already says other values silently make the tip never show. That is hard to diagnose when the value comes from code, so failing fast in the setter is better. XML can still supply other values, and the comment will say so. `setTime` rejects negative values for the same reason. A negative delay would act as an immediate hide, and a negative type 1 window would make every later check fall into the seven-day branch.

The setters deliberately have no side effects on the current visibility. Clearing the tag while the tip is visible does not hide it. The next VISIBLE request sees the empty tag and hides it, just as it does for a view without the attribute. This keeps setters safe to call in any order before the first show.

Here is what changes for a code-built view. Today, `new CustomInstructViewV2(context)` followed by `setVisibility(View.VISIBLE)` leaves the view GONE, with `time` 0 and no record written. With the new lines, take the same view after `setRequestTag("home")` and `setInstructType(CUSTOM_INSTRUCT_VIEW_TYPE_1)`, with user 42 signed in and no stored time. The first VISIBLE request at 10:00:00 finds no value under "42_home". `isShow` stores the time and returns true. The view was GONE, so it becomes VISIBLE, `setSp` records the time again, and a hide is posted 3000 ms later. A second VISIBLE request at 10:00:02, before that hide, finds the view still VISIBLE. It returns at once without recording anything or posting another hide, exactly as in the XML path.

For the XML path with type 0, id 42 and tag "home", the first VISIBLE request reads "42_home" and the behaviour is identical to today. The only difference a caller of the existing view can notice is after a user change. Then the record is looked up under the new user's id, and the new user sees the tip once instead of inheriting the previous user's dismissal.

Tests should pin down several things. `getSpKey` returns null for a null or empty tag and "id_tag" otherwise, following the current user id. A code-built view starts GONE and gets a 3000 ms delay, type 0 and auto-dismiss on. A first VISIBLE request on a tagged code-built view records the showing and posts a hide. `setInstructType(2)` and `setTime(-1)` throw. An XML-built view still writes under the same key as before.

@@ -1,8 +1,10 @@
 /*
  * Shows an image tip whose appearance is limited by a per-user preference record. Type 0 shows it
  * until it is recorded once; type 1 lets it reappear only within time milliseconds of the last
- * recorded showing or at least seven days later. XML attributes supply the image, the auto-dismiss
- * flag, the duration and the tag, and the tag is prefixed with the user id to form the key.
+ * recorded showing or at least seven days later. The image, the auto-dismiss flag, the duration,
+ * the type and the tag come from XML attributes or from the matching setters, so the view also
+ * works when built in code. The key is formed on each use by prefixing the tag with the id of the
+ * user signed in at that moment.
  * setVisibility(VISIBLE) consults isShow, records the showing through setSp and schedules a hide;
  * a click hides the view and records it the same way.
  */
@@ -38,22 +40,28 @@
     private ArrayList<OnClickListener> mListeners;
     private MyHandler mHandler;
     private boolean isSend = false;
+    /**
+     * Auto-dismiss delay used when neither XML nor setTime supplies one.
+     */
+    private static final int DEFAULT_TIME = 3 * 1000;
     private int drawableRes;
     /**
-     * Boxed, so the null left when there are no XML attributes counts as true in setVisibility.
-     */
-    private Boolean autoDismiss;
+     * On by default, for views built in code as well; XML or setAutoDismissEnabled can turn it off.
+     */
+    private boolean autoDismiss = true;
     /**
      * Milliseconds used both as the auto-dismiss delay and, for type 1, as the window after the
      * last recorded showing in which the tip may show again.
      */
-    private int time;
-    /**
-     * Any value other than 0 or 1 makes isShow return false, so the tip never shows.
-     */
-    private int type;
-    /**
-     * sp key
+    private int time = DEFAULT_TIME;
+    /**
+     * Any value other than 0 or 1 makes isShow return false, so the tip never shows. XML may still
+     * give such a value; setInstructType only accepts 0 or 1.
+     */
+    private int type = CUSTOM_INSTRUCT_VIEW_TYPE_0;
+    /**
+     * Tag as given in XML or through setRequestTag, without the user id; getSpKey builds the sp
+     * key from it on each use.
      */
     private String requestTag;
 
@@ -75,6 +83,9 @@
 
     private void initAttrs(AttributeSet attrs, int defStyleAttr) {
         if (attrs == null) {
+            // Built in code: start hidden so the first VISIBLE request goes through isShow and
+            // records the showing instead of returning early on an already visible view.
+            super.setVisibility(View.GONE);
             return;
         }
         TypedArray ta = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.BasemoduleCustomInstructViewV2, defStyleAttr, 0);
@@ -82,15 +93,24 @@
         img.setImageResource(drawableRes);
         this.autoDismiss = ta.getBoolean(R.styleable.BasemoduleCustomInstructViewV2_basemoduleAutoDismiss, true);
         // Defaults are auto-dismiss on, 3000 ms and type 0.
-        this.time = ta.getInt(R.styleable.BasemoduleCustomInstructViewV2_basemoduleTime, 3 * 1000);
+        this.time = ta.getInt(R.styleable.BasemoduleCustomInstructViewV2_basemoduleTime, DEFAULT_TIME);
         this.type = ta.getInt(R.styleable.BasemoduleCustomInstructViewV2_basemoduleType, CUSTOM_INSTRUCT_VIEW_TYPE_0);
         requestTag = ta.getString(R.styleable.BasemoduleCustomInstructViewV2_basemoduleRequest);
         ta.recycle();
-        // The key becomes user id, underscore, tag, so id 42 and tag "home" give "42_home".
-        // Without attributes the tag stays null and every VISIBLE request hides the view.
-        if (!TextUtils.isEmpty(requestTag)){
-            requestTag = UserInfoStore.getUserId() + "_" + requestTag;
-        }
+        // The tag is kept as written; getSpKey adds the user id whenever the record is read or
+        // written.
+    }
+
+    /**
+     * Builds the sp key from the id of the user signed in now and the tag, so id 42 and tag
+     * "home" give "42_home". Returns null when no tag is set; without a tag every VISIBLE request
+     * hides the view.
+     */
+    private String getSpKey() {
+        if (TextUtils.isEmpty(requestTag)) {
+            return null;
+        }
+        return UserInfoStore.getUserId() + "_" + requestTag;
     }
 
     private void init() {
@@ -113,6 +133,72 @@
                 mHandler.removeMessages(1);
             }
         }
+    }
+
+    /**
+     * Sets whether showing the tip schedules a hide after time milliseconds. Takes effect on the
+     * next VISIBLE request; a hide that is already scheduled is left as it is.
+     */
+    public void setAutoDismissEnabled(boolean enabled) {
+        this.autoDismiss = enabled;
+    }
+
+    public boolean isAutoDismissEnabled() {
+        return autoDismiss;
+    }
+
+    /**
+     * Sets the auto-dismiss delay in milliseconds and, for type 1, the window after the last
+     * recorded showing in which the tip may show again.
+     */
+    public void setTime(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + millis);
+        }
+        this.time = millis;
+    }
+
+    public int getTime() {
+        return time;
+    }
+
+    /**
+     * Sets how the record limits the tip, either CUSTOM_INSTRUCT_VIEW_TYPE_0 or
+     * CUSTOM_INSTRUCT_VIEW_TYPE_1.
+     */
+    public void setInstructType(int type) {
+        if (type != CUSTOM_INSTRUCT_VIEW_TYPE_0 && type != CUSTOM_INSTRUCT_VIEW_TYPE_1) {
+            throw new IllegalArgumentException("unknown instruct type: " + type);
+        }
+        this.type = type;
+    }
+
+    public int getInstructType() {
+        return type;
+    }
+
+    /**
+     * Sets the tag the record is kept under, without the user id. A null or empty tag makes every
+     * VISIBLE request hide the view, as it does when no tag is given in XML.
+     */
+    public void setRequestTag(String tag) {
+        this.requestTag = tag;
+    }
+
+    public String getRequestTag() {
+        return requestTag;
+    }
+
+    /**
+     * Sets the image shown by the tip; 0 clears it.
+     */
+    public void setImageResource(int resId) {
+        drawableRes = resId;
+        img.setImageResource(resId);
+    }
+
+    public int getImageResource() {
+        return drawableRes;
     }
 
     private void initView() {
@@ -173,7 +259,7 @@
                 }
                 super.setVisibility(View.VISIBLE);
                 setSp();
-                setAutoDismiss(autoDismiss == null || autoDismiss);
+                setAutoDismiss(autoDismiss);
             }
         } else {
             super.setVisibility(View.GONE);
@@ -186,12 +272,13 @@
     }
 
     private boolean isShow() {
+        String key = getSpKey();
         if (CUSTOM_INSTRUCT_VIEW_TYPE_0 == type) {
             // Type 0 shows the tip until its boolean flag has been stored.
-            return !SPUtils.getBoolean(requestTag);
+            return !SPUtils.getBoolean(key);
         } else if (CUSTOM_INSTRUCT_VIEW_TYPE_1 == type) {
             Date currentDate = new Date();
-            String lastShowTime = BaseUtils.getLastShowTime(requestTag);
+            String lastShowTime = BaseUtils.getLastShowTime(key);
             // With no stored time, this is the first showing: the current time is recorded and the
             // tip shows.
             if (TextUtils.isEmpty(lastShowTime)) {
@@ -220,7 +307,7 @@
 
     private void setSp() {
         if (CUSTOM_INSTRUCT_VIEW_TYPE_0 == type) {
-            SPUtils.put(requestTag, true);
+            SPUtils.put(getSpKey(), true);
         } else if (CUSTOM_INSTRUCT_VIEW_TYPE_1 == type) {
             putLastShowTime(new Date());
         }
@@ -230,7 +317,7 @@
         // Writes and reads use the same DEFAULT_DATE_FORMAT pattern, so the stored string parses
         // back in isShow.
         String dateToStr = TimeUtils.dateToStr(date, TimeUtils.DEFAULT_DATE_FORMAT.toPattern());
-        BaseUtils.putLastShowTime(requestTag, dateToStr);
+        BaseUtils.putLastShowTime(getSpKey(), dateToStr);
     }
 
     /**
